The fen/yuan price conversions fail silently on input they cannot represent. A large fen amount overflows into a wrong, even negative, yuan value. NaN or huge yuan amounts quietly become 0 or a clamped fen value. Both should fail loudly with a message naming the bad price, so corrupt amounts are not passed on.

priceFenToYuan computes price * 100 in int arithmetic before rounding. Its own comment admits this overflows for prices above 21474836, and the same happens below -21474836. The wrapped product goes on through Math.round and the division as if nothing happened. Take 30000000 fen: the product wraps to -1294967296, so the caller gets a negative yuan amount near -129496.7 with no sign that anything went wrong. priceYuanToFen has the mirror problem. Math.round on a float turns NaN into 0 and clamps anything past the int range. So priceYuanToFen(Float.NaN) gives 0 fen, and priceYuanToFen(3e7f) gives 2147483647 fen. Both look like ordinary prices.

I could switch the fen conversion to long or floating arithmetic. That only moves the problem: a float yuan value that large cannot carry the cents precisely anyway, and results for normal prices might shift slightly. I'd rather keep the current arithmetic for every input that works today and reject everything outside it. An IllegalArgumentException that carries the offending price fits that. Logging through DHException would not stop the wrong value from reaching the caller.

For the fen side, the bounds are Integer.MAX_VALUE / 100 and Integer.MIN_VALUE / 100. Integer division truncates toward zero, so these are 21474836 and -21474836, and both multiply by 100 without overflow. 21474837 and -21474837 are rejected. For the yuan side I compute the float product once. I reject it if it is NaN, if it is at or above Integer.MAX_VALUE (which compares as 2147483648f), or if it is below Integer.MIN_VALUE. Infinity falls under the range check. -2147483648f itself still rounds exactly and stays allowed. Math.round(fen) gives the same result as the old Math.round(price * 100) for every accepted value.

Tests should pin these cases. 1999 fen still gives 19.99, and 19.99f still gives 1999. 21474836 is accepted and 21474837 throws. On the yuan side, NaN, positive infinity and 3e7f throw with a message naming the price. The comment on the fen conversion currently describes the overflow as what happens, so it has to say the value is rejected instead. The yuan comment gains a note on NaN and range.

@@ -108,8 +108,12 @@
      * 将以分为单位的Int型数值转换为以元为单位的float型数值
      */
     public static float priceFenToYuan(int price) {
-        // price * 100 is int arithmetic, so it overflows for prices above 21474836; example: 1999
-        // fen gives 199900, divided by 10000 that is 19.99 yuan.
+        // price * 100 is int arithmetic, so prices whose magnitude exceeds 21474836 would overflow;
+        // they are rejected instead of returning a wrong amount. Example: 1999 fen gives 199900,
+        // divided by 10000 that is 19.99 yuan.
+        if (price > Integer.MAX_VALUE / 100 || price < Integer.MIN_VALUE / 100) {
+            throw new IllegalArgumentException("price in fen out of range: " + price);
+        }
         return Math.round(price * 100) / 10000.0F;
     }
 
@@ -118,8 +122,13 @@
      */
     public static int priceYuanToFen(float price) {
         // Rounding absorbs float error; example: 19.99f times 100 is close to 1999, and Math.round
-        // gives exactly 1999 fen.
-        return Math.round(price * 100);
+        // gives exactly 1999 fen. NaN and amounts outside the int range would silently become 0 or
+        // a clamped value, so they are rejected.
+        float fen = price * 100;
+        if (Float.isNaN(fen) || fen >= Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("price in yuan out of range: " + price);
+        }
+        return Math.round(fen);
     }
 
     public static String[] sortDomsticLoginType(String[] loginType) {
